The storage list loses track of its own state. When the screen is recreated, for example on rotation, the chosen status filter and the open filter panel are forgotten and unfiltered records load instead. Pulling for more at the end of the list pushes the page number further each time, so records that appear later are skipped. Restarting the list empties its data but leaves the old rows on screen until a response arrives. Please keep filter and panel across recreation, keep paging at the real end, and clear the rows as soon as a reload starts.

Three pieces of state have to agree on this screen: the status filter in statuw, the page index in limit, and the rows in mBeans, which the adapter shares. Today each handler updates them by hand. onStart, the collapse branch of btn_tv_all, the four filter buttons and onRefresh all repeat some form of clearing the list, zeroing limit and calling warehousingList. The faults I want to fix all come from that state being scattered, so I would rather give it one home than mend seven copies.

The first fault is recreation. statuw starts as null and isfoVisi as false, and nothing in the activity saves either. Suppose the user opens the panel, taps btn_work_db and rotates. The new instance reaches onStart with statuw null and calls warehousingList("0", null), so a list narrowed to "2" silently becomes the full list with the panel closed. With the new lines the saved code "2" is read back first, and onStart asks for ("0", "2") with the button highlighted and the panel open.

Where the restore happens matters. The platform calls onRestoreInstanceState after onStart, and onStart already issues the first request. Restoring there would send an unfiltered request followed by a filtered one, and drawMapSite appends whatever arrives, so both sets could land in the same list. Restoring in onCreate, straight after super.onCreate, puts the filter in place before the first request. It relies on the base class binding views and running the init methods inside its own onCreate, which is probably so given that onStart already uses the presenter, but it is worth confirming.

The second fault is paging. onLoadmore adds one to limit before every request and nothing ever takes it back. Say the server has pages 0 to 2 and limit is 2. A pull asks for page 3 and gets nothing, the next pull asks for 4, then 5. If enough records are added later to create page 3, the next pull asks for page 6 and never sees them until the user refreshes.

The fix sits in drawMapSite: an empty page while limit is above 0 steps limit back by one. In the same example the pull asks for 3, the empty answer returns limit to 2, and the next pull asks for 3 again. An empty page 0 leaves limit at 0, since no earlier page exists to return to. This needs the presenter to call drawMapSite for an empty page as well, which still has to be checked; if it does not, paging simply behaves as it does now.

I considered raising limit only when a page arrives, which reads more naturally. The trouble is two quick pulls: both would ask for the same page and its rows would appear twice. Preventing that takes a loading flag, and a flag needs a reliable signal when a request fails. drawMapSite carries only successful rows, so a failed call could leave load-more blocked. Stepping back keeps quick pulls distinct: from limit 2, two pulls ask for 3 and 4, and two empty answers bring limit back to 2.

The third fault is the gap between clearing and drawing. mBeans.clear() empties the list the adapter holds, but the adapter hears nothing until drawMapSite calls reFreshData. Meanwhile the RecyclerView still believes in the old rows, and scrolling can make it bind a position that no longer exists. Even without a failure, rows of the previous filter sit beneath a newly highlighted button. Passing the emptied list to reFreshData straight away closes that gap.

That has a visible effect: on a filter change, a pull to refresh or a return from the entry screen, the list goes blank until page 0 arrives. The alternative is to keep the old rows and swap them on arrival, but if the request fails the screen then shows records that do not match the selected filter. An empty list is the more honest state, and the data is already gone by that point today anyway.

For the filter itself I want a small enum in place of a loose string. Each constant carries the code the server already receives, "1", "2", "3" or "5", and null still means no filter. The request values therefore do not change. What I save is the code and not the constant name, so the stored value has the same meaning as the request argument, and an unknown or missing code falls back to no filter.

The enum also removes the awkward part of setVisiWork, where every caller lists the chosen button first and the other three after it in a different order each time. A single showFilter method compares each button with the current filter and colours it accordingly. Tapping btn_work_yjx highlights that button and greys the rest, exactly as now, and a null filter greys all four, which is what the collapse branch spells out by hand. The same method serves the restore.

getDrawable has a similar problem: it returns an icon but also sets isfoVisi and the visibility of llAll, leaving each caller to put the icon on btnAll. A showPanel method that does all of it suits both the toggle and the restore. On restore I call it only when the panel was open, so a closed panel keeps the look it gets from the layout. Collapsing still drops the filter and reloads, and opening still fetches nothing.

Nothing changes for the rest of the program. The order system screen starts this activity with a plain intent and no extras, which still gives an unfiltered first page, and the view binding still calls imBBanc with the tapped view. The bound fields, the limit field, the public colour setters and drawMapSite keep their names and signatures.

One limit remains. drawMapSite receives only the rows, with no page or filter attached, so a slow answer for a previous filter can still be appended under a new one, as it can today. A late empty answer could likewise step limit back once too often if the user has switched filters and already pulled for more, and the next pull would then repeat a page. Closing that would mean tagging responses in the contract and the presenter, which is a separate piece of work.

Tests should pin the request arguments with a mocked presenter. Recreating with filter "2" and the panel open must produce exactly one first request, ("0", "2"), with the panel visible; recreating with nothing selected must produce ("0", null). From limit 2, an empty page after a pull must make the next pull ask for "3" again, while a page with rows must lead on to "4". An empty first page must leave limit at 0. Finally, after a filter tap the adapter should report no items before any response is delivered.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged, filterable list of instrument warehousing records for the current user. The
  * presenter fetches one page per call and passes the results to drawMapSite, which appends them to
- * mBeans; the adapter holds that same list. Four filter buttons set statuw and restart paging at
- * page 0. Pull-to-refresh restarts the current filter, and load-more asks for the next page. A row
- * tap reaches this activity through EventBus and opens the entry screen with that record.
+ * mBeans; the adapter holds that same list. Four filter buttons set filter and restart paging at
+ * page 0. Pull-to-refresh restarts the current filter, and load-more asks for the next page. The
+ * filter and the state of its panel survive recreation of the activity. A row tap reaches this
+ * activity through EventBus and opens the entry screen with that record.
  */
 package biz.minomex.emergency.activity.storagelist;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -40,6 +42,42 @@
  */
 public class StorageListActivity extends MVPBaseActivity<StorageListContract.View, StorageListPresenter> implements StorageListContract.View {
     private static final String TAG = "StorageListActivity";
+    /**
+     * Keys for the filter code and the panel state kept while the activity is recreated.
+     */
+    private static final String STATE_STATUW = "state_statuw";
+    private static final String STATE_PANEL = "state_panel";
+
+    /**
+     * The four status filters, one per filter button, each with the code sent as statuw. For
+     * example, BTG sends "5", and the adapter labels those rows 审核不通过 because "5" falls to its
+     * default case.
+     */
+    private enum StatusFilter {
+        YBJ("1"),
+        DB("2"),
+        YJX("3"),
+        BTG("5");
+
+        final String statuw;
+
+        StatusFilter(String statuw) {
+            this.statuw = statuw;
+        }
+
+        /**
+         * Returns the filter with the given code, or null (no filter) when there is none.
+         */
+        static StatusFilter byStatuw(String statuw) {
+            for (StatusFilter value : values()) {
+                if (value.statuw.equals(statuw)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.tv_myaccount)
     TextView tvContent;//右侧按钮
     @BindView(R.id.tv_title)
@@ -67,19 +105,42 @@
     private List<StroListBean.DataBean> mBeans = new ArrayList<>();
     private StorageListAdapter adapter;
     /**
-     * True while the filter panel llAll is shown; only getDrawable changes it.
+     * True while the filter panel llAll is shown; only showPanel changes it.
      */
     private boolean isfoVisi = false;
     /**
-     * Page index sent to the server, not a row offset. It is 0 for the first page and goes up by
-     * one on each load-more.
+     * Page index sent to the server, not a row offset. It is 0 for the first page, goes up by one
+     * on each load-more and steps back by one when the page asked for turns out to be empty.
      */
     int limit = 0;
     /**
-     * Status filter sent as statuw. null means no filter; otherwise it is "1", "2", "3" or "5",
-     * set by the four filter buttons.
-     */
-    private String statuw = null;
+     * Selected status filter; null means no filter. Set by the four filter buttons, dropped when
+     * the panel is collapsed, and restored when the activity is recreated.
+     */
+    private StatusFilter filter = null;
+
+    /**
+     * Restores the filter here and not in onRestoreInstanceState, which runs only after onStart has
+     * already asked for the first page.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filter = StatusFilter.byStatuw(savedInstanceState.getString(STATE_STATUW));
+            showFilter();
+            if (savedInstanceState.getBoolean(STATE_PANEL)) {
+                showPanel(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUW, currentStatuw());
+        outState.putBoolean(STATE_PANEL, isfoVisi);
+    }
 
     @Override
     protected void initActivityView() {
@@ -107,9 +168,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        mBeans.clear();
-        limit = 0;
-        getPresenter().warehousingList(String.valueOf(limit), statuw);
+        reload();
 
     }
 
@@ -117,7 +176,6 @@
             R.id.btn_work_ybj,
             R.id.btn_work_db, R.id.btn_work_yjx, R.id.btn_work_butongg})
     public void imBBanc(View view) {
-        Drawable drawable;
         switch (view.getId()) {
             case R.id.img_back:
                 finish();
@@ -131,56 +189,24 @@
                 if (isfoVisi) {
                     // With the panel open, tapping collapses it, drops the filter, greys all four
                     // buttons and reloads page 0 unfiltered. Opening the panel fetches nothing.
-                    limit = 0;
-                    statuw = null;
-                    mBeans.clear();
-                    setOnClickFalse(btnYJX);
-                    setOnClickFalse(btnYBJ);
-                    setOnClickFalse(btnDB);
-                    setOnClickFalse(btnBTG);
-                    getPresenter().warehousingList(String.valueOf(limit), statuw);
-                    drawable = getDrawable(false, View.GONE, R.mipmap.icon_down);
+                    selectFilter(null);
+                    showPanel(false);
                 } else {
-                    drawable = getDrawable(true, View.VISIBLE, R.mipmap.icon_up);
+                    showPanel(true);
                 }
-
-                btnAll.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
-
-                break;
-            // Each filter button resets paging, sets its status code and reloads. It then
-            // highlights itself and greys the other three. For example, tapping btn_work_butongg
-            // sends statuw "5", and the adapter labels those rows 审核不通过 because "5" falls to its
-            // default case.
+                break;
+            // Each filter button highlights itself, greys the other three and reloads from page 0.
             case R.id.btn_work_ybj:
-                limit = 0;
-                statuw = "1";
-                mBeans.clear();
-                getPresenter().warehousingList(String.valueOf(limit), statuw);
-                setVisiWork(btnYBJ, btnDB, btnYJX, btnBTG);
-                break;
-
+                selectFilter(StatusFilter.YBJ);
+                break;
             case R.id.btn_work_db:
-                limit = 0;
-                statuw = "2";
-                mBeans.clear();
-                getPresenter().warehousingList(String.valueOf(limit), statuw);
-                setVisiWork(btnDB, btnYBJ, btnYJX, btnBTG);
-                break;
-
+                selectFilter(StatusFilter.DB);
+                break;
             case R.id.btn_work_yjx:
-                limit = 0;
-                statuw = "3";
-                mBeans.clear();
-                getPresenter().warehousingList(String.valueOf(limit), statuw);
-                setVisiWork(btnYJX, btnYBJ, btnDB, btnBTG);
-                break;
-
+                selectFilter(StatusFilter.YJX);
+                break;
             case R.id.btn_work_butongg:
-                limit = 0;
-                statuw = "5";
-                mBeans.clear();
-                getPresenter().warehousingList(String.valueOf(limit), statuw);
-                setVisiWork(btnBTG, btnYBJ, btnYJX, btnDB);
+                selectFilter(StatusFilter.BTG);
                 break;
             default:
                 break;
@@ -194,6 +220,11 @@
     @Override
     public void drawMapSite(List<StroListBean.DataBean> beans) {
         Log.e(TAG, "drawMapSite: drawMapSite" + beans.size());
+        // An empty page after the first lies past the end of the list. Step back, so that the next
+        // load-more asks for the same page again instead of skipping it.
+        if (beans.isEmpty() && limit > 0) {
+            limit -= 1;
+        }
         mBeans.addAll(beans);
         adapter.reFreshData(mBeans);
     }
@@ -204,14 +235,11 @@
         public void onRefresh() {
             // Refresh restarts the current filter at page 0. The spinner stops right away, not
             // when the response arrives.
-            mBeans.clear();
             //结束刷新状态
             if (sView != null) {
                 sView.onFinishFreshAndLoad();
             }
-            limit = 0;
-            getPresenter().warehousingList(String.valueOf(limit), statuw);
-
+            reload();
         }
 
         @Override
@@ -222,16 +250,58 @@
             // Requests the next page under the same filter. Existing rows are kept so that
             // drawMapSite can append to them.
             limit += 1;
-            getPresenter().warehousingList(String.valueOf(limit), statuw);
-
+            requestPage();
         }
     };
 
-    private void setVisiWork(TextView text, TextView vText1, TextView vText2, TextView vText3) {
-        setOnClickTrue(text);
-        setOnClickFalse(vText1);
-        setOnClickFalse(vText2);
-        setOnClickFalse(vText3);
+    /**
+     * Switches to the given filter, or to no filter for null, and reloads the list under it.
+     */
+    private void selectFilter(StatusFilter value) {
+        filter = value;
+        showFilter();
+        reload();
+    }
+
+    /**
+     * Restarts the current filter at page 0. The adapter is told about the emptied list at once,
+     * so no row of the previous list stays on screen while the request is running.
+     */
+    private void reload() {
+        limit = 0;
+        mBeans.clear();
+        adapter.reFreshData(mBeans);
+        requestPage();
+    }
+
+    /**
+     * Asks for the page at limit under the current filter; the rows come back in drawMapSite.
+     */
+    private void requestPage() {
+        getPresenter().warehousingList(String.valueOf(limit), currentStatuw());
+    }
+
+    private String currentStatuw() {
+        return filter == null ? null : filter.statuw;
+    }
+
+    /**
+     * Highlights the button of the current filter and greys the others; without a filter all four
+     * are grey.
+     */
+    private void showFilter() {
+        markButton(btnYBJ, StatusFilter.YBJ);
+        markButton(btnDB, StatusFilter.DB);
+        markButton(btnYJX, StatusFilter.YJX);
+        markButton(btnBTG, StatusFilter.BTG);
+    }
+
+    private void markButton(TextView text, StatusFilter value) {
+        if (filter == value) {
+            setOnClickTrue(text);
+        } else {
+            setOnClickFalse(text);
+        }
     }
 
 
@@ -260,15 +330,14 @@
     }
 
     /**
-     * Besides loading the arrow icon, this sets isfoVisi to strue and sets llAll's visibility, so
-     * callers change the panel state through this call.
-     */
-    private Drawable getDrawable(boolean strue, int viwVisi, int drawId) {
-        isfoVisi = strue;
-        llAll.setVisibility(viwVisi);
-        Drawable drawable;
-        drawable = getResources().getDrawable(drawId);
-        return drawable;
+     * Opens or collapses the filter panel: records the state in isfoVisi, shows or hides llAll and
+     * turns the arrow on btnAll to match.
+     */
+    private void showPanel(boolean open) {
+        isfoVisi = open;
+        llAll.setVisibility(open ? View.VISIBLE : View.GONE);
+        Drawable drawable = getResources().getDrawable(open ? R.mipmap.icon_up : R.mipmap.icon_down);
+        btnAll.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
     }
 
 
